The "see all" card that ends a slider always uses its post's first picture, so it probably repeats the picture on the card just before it. When the post has another picture, show that one, so the closing card looks distinct. Single-picture posts should look unchanged.

The class comment says the adapter binds this card with the last post before it, and the present code loads images.get(0) from that post's large images. The preceding card shows the same post and probably leads with its first picture too, so the slider likely ends with two neighbouring cards carrying the same image. The list already holds whatever further pictures the post has; the card just never looks past index 0.

I want the choice to depend only on the list. Taking images.get(1) whenever the size allows it would be shorter, but it would still repeat the picture if the same address occurs twice, and it could land on an empty entry. So I walk the list and take the first non-empty entry that differs from the first one, falling back to the first. Choosing at random would make the picture change as the view holder is rebound while scrolling, which is worse than the repetition. Picking a picture from another post is no option either, since the card is bound with only one.

With a.jpg and b.jpg the card loads a.jpg today and will load b.jpg. With a.jpg, a.jpg and c.jpg it goes from a.jpg to c.jpg, and with a.jpg alone it loads a.jpg both before and after. If the first entry is null or empty and a later one is usable, the later one now gets loaded. The emptiness check in front of the load still guards the first access, and the placeholder and error drawables stay on the request.

One cost is that the second picture is less likely to be in the image cache already, so the placeholder may show a little longer. I also still have to check that the large images are distinct pictures and not the same one at several addresses, because string comparison would not catch that. A test should pin down the four lists above, plus the same address repeated throughout, which must give that address. The class comment needs to say which picture is shown.

@@ -18,8 +18,9 @@
 
 /**
  * The "see all" card that ends an interleaved slider. The adapter puts show_all_cards_layout into
- * the card and binds it with the last post before it; the card shows that post's picture behind
- * the "see all" label, and a tap opens the group (genre) the post belongs to.
+ * the card and binds it with the last post before it; the card shows a picture of that post, other
+ * than its first where there is one, behind the "see all" label, and a tap opens the group (genre)
+ * the post belongs to.
  */
 public class SeeAllCardViewHolder extends BasicCardViewHolder {
 
@@ -29,6 +30,20 @@
                                 OnNewsItemClickListener newsItemClickListener, String screenLocation) {
         super(cell, activity, pageName, newsItemClickListener, screenLocation);
         seeAllImageView = cell.findViewById(R.id.see_all_image);
+    }
+
+    /**
+     * Picks the first picture that differs from the post's leading one, so that the card does not
+     * repeat the card before it. Falls back to the leading picture; images must not be empty.
+     */
+    private static String pickImage(List<String> images) {
+        String leadingImage = images.get(0);
+        for (String image : images) {
+            if (image != null && !image.isEmpty() && !image.equals(leadingImage)) {
+                return image;
+            }
+        }
+        return leadingImage;
     }
 
     /**
@@ -50,7 +65,7 @@
         List<String> images = Util.getLargeImages(postObj);
         if (!CollectionUtils.isEmpty(images) && Utils.isValidContextForGlide(activity)) {
             Glide.with(activity)
-                    .load(images.get(0))
+                    .load(pickImage(images))
                     .placeholder(R.drawable.placeholder_community_cards)
                     .error(R.drawable.placeholder_community_cards)
                     .into(seeAllImageView);
